In the alerts updater list, users can only change alerts one card at a time. Checking a long list, or starting over with nothing checked, takes one tap per alert, and the adapter offers its host no way to do it in one step.

The host should be able to check or uncheck every alert in the current list with one call. The rows should update on screen, and the checked alerts it reads back should match. Changing the checked state, by tap or in bulk, should redraw only the card stroke and checkmark and not load the alert icon again.

Today the only code in the adapter that changes isChecked is onItemClicked. It takes one position, flips the flag on the model at that index of asyncListDiffer.currentList, and calls notifyItemChanged for that row. The adapter's callers can submit a list and read the checked models back, but no call sits between those two. A "check all" or "clear" control in the bottom sheet that hosts this adapter would have nothing to call.

The host cannot easily work around this from outside. It could set isChecked on the models it submitted, since the adapter shares those objects, but nothing would tell the RecyclerView to redraw. Submitting the same list instance again does nothing, because AsyncListDiffer returns early in that case. A new list holding the same model objects would probably not help either, since the diff would compare each object with itself and most likely find no difference. The operation therefore belongs in the adapter, which both reaches the models and sends the notifications.

I want the bulk call to take the target state as a Boolean and not to invert each row. Inverting a half-checked list only swaps which half is checked, which is not what a user means by "all" or "none". A single function, setAllSelectableAlertUIModelsChecked, covers both directions, and calling it twice with the same value does nothing the second time.

The flag and its notification have to stay together, so I move that pair into a private setChecked that takes a position and the wanted state. It returns early when the model already has that state; otherwise it writes the flag and notifies that one row. onItemClicked then passes the opposite of the current state, so a tap still always flips. The bulk call runs the same function over every index of currentList. I prefer this to notifyDataSetChanged, which would rebind every visible row, including those whose state did not move.

The cost of a rebind matters more once many rows can change together. At present a checked-state change goes through the full bind, which sets the title and subtitle and calls WebMediaLoader.load for the icon, although only the stroke and the checkmark differ. For one tap that is a small waste. For a bulk change it would ask for the icon of every changed row on screen at once, and icons might flicker if the loader clears the view first, which would have to be checked in the loader.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged reaches the three-argument onBindViewHolder. I use a private object, CheckedStatePayload, as the marker and let the holder redraw only its checked state when that marker arrives. The default item animator also reuses the same holder when a change carries a payload, so the row does not crossfade with a second copy of itself.

The condition for the short path needs care. The payload list is empty on an ordinary bind, and all on an empty list returns true, so I have to test isNotEmpty as well. The list can also hold payloads from elsewhere, because the differ forwards whatever its item callback returns as a change payload. I don't know that this callback returns any, but if it does, title or icon may have changed too. So the short path runs only when every payload is CheckedStatePayload, and everything else goes to super, which calls the two-argument version and its full bind.

The click listener is the less obvious part of splitting bind. It captures the position at bind time, and today the rebind after a tap also installs it again with the row's current position. If the short path left the listener out, a row would lose that refresh. I therefore keep the listener in bindCheckedState along with the stroke and the checkmark, and bind calls that function after the icon is loaded. A full bind sets the same things on the views as before.

Take three alerts whose isChecked values are true, false, false. Today, checking them all means tapping rows 1 and 2, and each tap binds the whole row and loads its icon again. With the new call and true as its argument, position 0 is skipped, positions 1 and 2 are set and notified with the payload, and no icon is requested for rows that are already bound. getCheckedSelectableAlertUIModels then returns all three in list order. Calling it with false afterwards notifies all three positions, and the getter returns an empty list.

The call works on currentList, the same list the getter reads. Before anything is submitted that list is empty, so the call does nothing. When a later list is still being diffed in the background, the call affects the list on screen and not the pending one, so the KDoc should say so. A row that is off screen needs no special handling: it takes its state from the model when it is next bound in full.

Tests should pin down that a mixed list ends up fully checked or fully unchecked, and that only rows whose state differs produce a change notification. They should also show that a tap still flips a single model. For binding, the checked-state payload alone must leave title and icon untouched, while an empty payload list, or one that also holds a foreign payload, must lead to a full bind. The comment at the top of the file describes a tap as the only way the state changes, so it needs to cover the bulk path as well.

@@ -2,8 +2,9 @@
  * Shows a list of selectable alerts and lets the user toggle each one by tapping its card. New
  * lists arrive through setSelectableAlertUIModels and are diffed by AsyncListDiffer. Binding, the
  * item count, clicks and getCheckedSelectableAlertUIModels all read the differ's currentList. A
- * tap flips isChecked on the model object itself and rebinds that row, so the checked state lives
- * in the submitted models, and that is what the caller reads back.
+ * tap flips isChecked on the model object itself, and setAllSelectableAlertUIModelsChecked sets it
+ * on every model in that list. Both redraw only the checked state of the rows that changed. The
+ * checked state lives in the submitted models, and that is what the caller reads back.
  */
 package co.cyranex.cyranex.features.alerts.subFeatures.alertsUpdater.ui
 
@@ -33,6 +34,27 @@
     fun getCheckedSelectableAlertUIModels() =
         asyncListDiffer.currentList.filter { it.isChecked }
 
+    /**
+     * Checks or unchecks every alert in the current list. Rows that already have the wanted state
+     * are left alone. A submitted list that is still being diffed is not affected.
+     */
+    fun setAllSelectableAlertUIModelsChecked(isChecked: Boolean) {
+        asyncListDiffer.currentList.indices.forEach { position ->
+            setChecked(position, isChecked)
+        }
+    }
+
+    private fun setChecked(position: Int, isChecked: Boolean) {
+        val selectableAlertUIModel = asyncListDiffer.currentList[position]
+        if (selectableAlertUIModel.isChecked == isChecked) return
+
+        // This changes the shared model in place instead of submitting a new list, so the diff
+        // callback never sees the change. notifyItemChanged triggers the partial rebind that
+        // redraws the stroke and the checkmark.
+        selectableAlertUIModel.isChecked = isChecked
+        notifyItemChanged(position, CheckedStatePayload)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -53,8 +75,6 @@
                 selectableAlertUIModel.customAlertTypeSettings.name
             viewBidning.selectableAlertItemSubtitle.text =
                 selectableAlertUIModel.subtitle
-            viewBidning.selectableAlertItemCard.strokeWidth =
-                if (selectableAlertUIModel.isChecked) 1.dpToPx() else 0
 
             viewBidning.selectableAlertItemIcon.clipToOutline = true
             WebMediaLoader.load(
@@ -64,6 +84,17 @@
                 viewBidning.root
             )
 
+            bindCheckedState(position)
+        }
+
+        /**
+         * Binds only what belongs to toggling the alert, so the icon is not loaded again.
+         */
+        fun bindCheckedState(position: Int) {
+            val selectableAlertUIModel = asyncListDiffer.currentList[position]
+
+            viewBidning.selectableAlertItemCard.strokeWidth =
+                if (selectableAlertUIModel.isChecked) 1.dpToPx() else 0
             viewBidning.selectableAlertItemCheckmark
                 .showOrInvisibleByCondition(selectableAlertUIModel.isChecked)
 
@@ -75,12 +106,7 @@
         }
 
         private fun onItemClicked(position: Int) {
-            val selectableAlertUIModel = asyncListDiffer.currentList[position]
-            // This changes the shared model in place instead of submitting a new list, so the diff
-            // callback never sees the change. notifyItemChanged triggers the rebind that redraws
-            // the stroke and the checkmark.
-            selectableAlertUIModel.isChecked = !selectableAlertUIModel.isChecked
-            notifyItemChanged(position)
+            setChecked(position, !asyncListDiffer.currentList[position].isChecked)
         }
     }
 
@@ -90,10 +116,28 @@
     ) =
         holder.bind(position)
 
+    override fun onBindViewHolder(
+        holder: SelectableAlertViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for changed content, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CheckedStatePayload }) {
+            holder.bindCheckedState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() =
         asyncListDiffer.currentList.count()
 
     fun setSelectableAlertUIModels(selectableAlertUIModels: List<SelectableAlertUIModel>) {
         asyncListDiffer.submitList(selectableAlertUIModels)
     }
+
+    /**
+     * Marks an item change in which only isChecked differs.
+     */
+    private object CheckedStatePayload
 }
